The test driver's user actions sometimes do what no user could, or fail with an unclear error. A tap runs the click listener of a disabled button. A slide works on a hidden, disabled or unlaid-out seek bar, or with a fraction outside 0 to 1. Logging in types into the fields without checking them, and "remember password" is toggled rather than set, so an already-ticked box gets unticked. Returning to an activity the run never brought up, or one already finished, passes silently. Bringing up an intent that names no activity ends in an obscure exception. Each of these should fail clearly, and the remember box should end in the state asked for.

The driver claims to act as a user would. `tap` states this in its own comment: a tap "as a user can only give it: on a view that is on screen". It checks `isShown()` and then calls `performClick()`. `View.performClick` runs the click listener whether or not the view is enabled, and `CompoundButton.performClick` toggles the box the same way. So a test can "tap" a greyed-out login button or a disabled checkbox and watch the app react, even though no finger could cause that. The check that is missing is `isEnabled()`, alongside the existing `isShown()`.

`slide` has the same gap, plus two of its own. It computes `x = bar.getWidth() * fraction` and dispatches a down and an up event straight to the bar. It never asks whether the bar is on screen or enabled. If the bar has not been laid out, its width is 0 and x is 0 for any fraction. With fraction 0.5 the test means the middle of the bar but actually touches its start. For a laid-out bar 1000 pixels wide, 0.5 gives x = 500 and 1.5 gives x = 1500, a touch past the bar's end that the test almost certainly did not mean.

So `slide` should reject a fraction outside 0 to 1. Writing the test as `!(fraction >= 0f && fraction <= 1f)` catches NaN as well. It should then fail on a bar that is not shown, not enabled, or has no width yet. The message for the last case should point to `layout`, which the file already offers to give views a phone's size.

Typing has the same problem. `startLoggedIn` casts the fields to `TextView` and calls `setText`. A username field hidden behind another state of the login screen, or disabled while a request runs, would still take the text. I want a small helper for typing that holds to the same rule as `tap`: the view must be a `TextView`, shown and enabled. `startLoggedIn` then uses it for both fields.

The helper checks `instanceof TextView` first. That replaces the bare cast, which gives a `ClassCastException`, with a message naming the view. If the id is missing from the screen, `findViewById` returns null, and the helper then reports "not a text field: null" rather than a NullPointerException. I am not adding separate null guards anywhere else.

The remember box is a real edge case rather than a missing check. Today the line is `if (remember) tap(...)`, which assumes the box always starts unticked. After a login with remember ticked, the app probably restores the box as ticked the next time the login screen comes up, and SettingJobsTest does launch the app again within one test. In that case `remember = true` taps the box and unticks it, the opposite of what was asked. `remember = false` leaves it ticked, also wrong.

The fix is to read the box as a `CompoundButton` and tap only when `isChecked() != remember`. Checked and true gives no tap. Unchecked and true gives a tap. Checked and false gives a tap. Unchecked and false gives no tap. On a fresh install, where the box presumably starts unticked, this is exactly today's behaviour. Only a box that starts ticked is affected, and that is the case the fix is for. The two-argument `startLoggedIn` passes false, so it will now untick a remembered box, which is what "remember not ticked" means. The javadoc should say the box ends as asked. The cast needs an import of `android.widget.CompoundButton`; the id probably names a CheckBox, which is one.

`returnTo` scans `controllers` for the given activity and calls `pause().resume()` on a match. If the activity was never brought up by this driver, nothing happens and the test carries on as if the screen had come back. If the activity is finishing or destroyed, pausing its controller is not something the system would do, and Robolectric's failure there is unlikely to say why.

So `returnTo` should fail with an `AssertionError` in both cases: when no controller holds the activity, and when the one found is finishing or destroyed. Since an activity appears once in the list, it can return right after the pause and resume. For SettingJobsTest's `returnTo(main)`, with main still alive, the result is the same as today.

`bring` passes the intent to `activityClass`, which calls `intent.getComponent().getClassName()` without checking the component. `step` guards against this with `next.getComponent() != null`, but `bring` is public, and ShareAndScanTest calls it with an intent it got from the app. An implicit intent, one with only an action, gives a NullPointerException with no hint. A component whose class is not an `Activity` passes the unchecked cast and then fails somewhere inside `buildActivity`.

Both cases should fail in `activityClass` with an `IllegalArgumentException` that names the intent or the class. The cast should move after an `Activity.class.isAssignableFrom` check. A missing class still gives the `IllegalStateException` it gives today. I am not making `step` resolve implicit intents against the manifest. That would bring up screens the tests do not bring up today and would change every run, which is a different job from refusing what cannot work.

I considered clamping instead of failing: moving a fraction into range, or quietly skipping the tap on a disabled view. Either would hide a test that asks for something no user can do, which is exactly what the driver exists to prevent. The existing `tap` already throws `AssertionError` for "not on screen", so I use the same kind and wording for state the test or screen got wrong, and `IllegalArgumentException` only for a bad argument such as the fraction or the intent.

One risk remains. The `isShown()` check in `slide` requires the bar's parent chain to be attached. In CupTestJobsTest the bar probably sits in a recycler row under the activity's view, after `layout(root)`, which should pass. That still has to be checked against that test. Tests for this change should pin down the following. Tapping a disabled view throws "not enabled". A slide with 1.5 or NaN, or on a bar of width 0, throws. Logging in twice with remember true leaves the box ticked. `returnTo` with a finished activity throws. `bring` with an action-only intent throws an IllegalArgumentException naming it.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -114,14 +115,17 @@
         return startLoggedIn(phone, password, false);
     }
 
-    /** The same, with "remember password" ticked or not. */
+    /** The same, with "remember password" left ticked or not as asked, whatever the screen comes up with. */
     public Activity startLoggedIn(String phone, String password, boolean remember) {
         launch();
         until("login screen", 10000, () -> top() instanceof com.evledex.mycoffee.login.LoginActivity);
         Activity login = top();
-        ((TextView) login.findViewById(R.id.et_username)).setText(phone);
-        ((TextView) login.findViewById(R.id.et_password)).setText(password);
-        if (remember) tap(login.findViewById(R.id.cb_psw_remember));
+        type(login.findViewById(R.id.et_username), phone);
+        type(login.findViewById(R.id.et_password), password);
+        // the screen may come up with the box already ticked (a password remembered earlier): a tap
+        // would then untick it, so it is tapped only when its state is not the one asked for
+        CompoundButton rememberBox = (CompoundButton) login.findViewById(R.id.cb_psw_remember);
+        if (rememberBox.isChecked() != remember) tap(rememberBox);
         tap(login.findViewById(R.id.btn_login));
         until("main screen", 15000, () -> top() instanceof com.evledex.mycoffee.main.MainActivity);
         return top();
@@ -169,11 +173,19 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("no activity named in the intent (an implicit one): " + intent);
+        }
+        Class<?> c;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            c = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException("not an activity: " + c.getName());
+        }
+        return (Class<? extends Activity>) c;
     }
 
     /** Lets the app run for a while (its clock and real threads), bringing up each activity it starts. */
@@ -242,18 +254,37 @@
 
     /**
      * The activity under a finished one comes back to the front, as the system would bring it
-     * (Robolectric leaves the activities it built in their own states): paused and resumed.
+     * (Robolectric leaves the activities it built in their own states): paused and resumed. Fails for an
+     * activity that this driver did not bring up or that is finished, as the system could not bring it back.
      */
     public void returnTo(Activity below) {
         for (ActivityController<? extends Activity> c : controllers) {
-            if (c.get() == below) c.pause().resume();
-        }
-    }
-
-    /** A tap, as a user can only give it: on a view that is on screen. */
+            if (c.get() != below) continue;
+            if (below.isFinishing() || below.isDestroyed()) {
+                throw new AssertionError("cannot return to a finished activity: " + below);
+            }
+            c.pause().resume();
+            return;
+        }
+        throw new AssertionError("not an activity of this app run: " + below);
+    }
+
+    /**
+     * A tap, as a user can only give it: on a view that is on screen and enabled (performClick itself
+     * would run the click listener of a disabled view, which no finger can).
+     */
     public static void tap(View view) {
         if (!view.isShown()) throw new AssertionError("not on screen: " + view);
+        if (!view.isEnabled()) throw new AssertionError("not enabled: " + view);
         view.performClick();
+    }
+
+    /** Types the text into a field, as a user can only do it: one that is on screen and enabled. */
+    public static void type(View field, String text) {
+        if (!(field instanceof TextView)) throw new AssertionError("not a text field: " + field);
+        if (!field.isShown()) throw new AssertionError("not on screen: " + field);
+        if (!field.isEnabled()) throw new AssertionError("not enabled: " + field);
+        ((TextView) field).setText(text);
     }
 
     /** The text of the view with this id under the root. */
@@ -268,8 +299,18 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Touches a seek bar at the given fraction of its width and lets go, as a finger would. */
+    /**
+     * Touches a seek bar at the given fraction of its width (0 to 1) and lets go, as a finger would: only
+     * on a bar that is on screen, enabled and laid out (see layout), since a bar of no width would be
+     * touched at 0 whatever the fraction.
+     */
     public static void slide(View bar, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction not between 0 and 1: " + fraction);
+        }
+        if (!bar.isShown()) throw new AssertionError("not on screen: " + bar);
+        if (!bar.isEnabled()) throw new AssertionError("not enabled: " + bar);
+        if (bar.getWidth() == 0) throw new AssertionError("not laid out (no width yet): " + bar);
         float x = bar.getWidth() * fraction;
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
